The promotion list tests only ever count the Movie page, which holds a single promotion. Nothing checks that a promotion filed under two categories shows up on every one of those pages, or what the Food page really lists. Nothing checks that a link naming the category already in the first position opens on that tab either. A filter that kept only a promotion's first category, or a link lookup that mishandles index 0, would pass today. The suite should pin down both behaviours with their own cases.

According to the header comment, the class tests a screen that shows one tab per category, sorted by order, plus a Brands tab. Each category page lists the promotions whose category list contains that category's key. The `listSize` helper counts the items of the first `rvList` it finds under the `ViewPager`. Its comment says only the movie-tab assertion relies on that being the Movie page. So the one per-page count in the suite is a count of 1 on the first tab.

That single count of 1 cannot tell apart the membership rules that matter. The fixture files Ticket under both "movie" and "food", according to the setup comment that Food holds all three promotions. If the screen filtered on only the first key of each promotion's category list, Movie would still show 1 and nothing would fail. Food would quietly drop to 2. The Food page is never counted, so that mistake goes unseen.

Link handling is checked for "food", which sits at index 1, and for "drink", which sits at index 2. A link to the category that is already first is a separate case. An implementation that treats a missing match and a match at 0 the same way, or that skips the selection when the index is 0, still lands on 0 by accident. That case is worth stating on its own, because it also checks that the link path lists the right promotions and does not just move the pager.

To count Food without guessing how `ViewPager` orders its children, I make Food the first page instead of reaching for a later child. The new case writes null to `api/1_0/promotions_category/c2`, which removes Movie and leaves only Food. It builds the activity with no extra, the same way the empty-view case does, and waits with `MoreFixture.idle()`. I then expect the tabs to read Food and Brands, the adapter count to be 2, and `listSize` to be 3. With the data as written, that means Popcorn, Ticket and Drink. A first-key-only filter would give 2 here, because Ticket's list starts with "movie", so the case separates the two rules. Using `listSize` unchanged keeps its one assumption, that the first list in the tree is the first page, and I extend its comment so the new use is recorded.

Another approach is to select position 1 and hunt for the Food page among the pager's children, as the brand test does with its last child. That leans on child order after a page change, which is less certain than "first page is current page". Removing a category is also a real situation for the screen, and the empty-view test already clears whole nodes the same way. So the deletion approach fits the file's style better.

The second new case builds an `Intent` with `EXTRA_CATEGORY_ID` set to "movie", calls `setup()` and idles. It then expects `getCurrentItem()` to be 0 and `listSize` to be 1. With the seeded orders of 1 for Movie and 2 for Food, Movie is first. So a correct implementation gives 0 and 1. If a lookup mistakenly fell through to the last page, it would report 2, the brands index, and the assertion would catch it.

Neither case loosens an existing check. The first test still asserts Movie, Food, Brands, three pages and a count of 1. The link-to-food test and both empty-state tests stay as they are. Because the first new case deletes c2 only inside its own test method, and `@Before` rewrites the whole categories node before every test, the other cases keep their data. The header comment grows a clause for each new expectation, so the description of what the class checks stays true.

One edge remains. If the screen ever stops showing a category tab when a category exists but has no promotions, the Food-only case is unaffected, because Food has promotions. The drink case already covers the empty category. What the two new cases pin down is narrow: membership in every listed category, and correct selection when the linked category's index is zero.

@@ -1,7 +1,9 @@
 /*
  * Tests PromotionListActivity as reached from the More menu or from a link naming a category. It
  * expects one tab per category, sorted by order, plus a Brands tab. Each category page lists the
- * promotions whose category list contains that category's key, and tapping a brand opens
+ * promotions whose category list contains that category's key, so a promotion filed under two
+ * categories appears on both pages. A link naming a category opens on its tab, including the first
+ * one, and tapping a brand opens
  * PromotionBrandListActivity with that brand's promotions. Setup writes two categories, three
  * promotions and one brand, and the helpers build the maps those nodes hold.
  */
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Counts the items of the first rvList in the pager's view tree; the movie-tab assertion
-     * expects that to be the Movie page.
+     * Counts the items of the first rvList in the pager's view tree; the movie-tab assertions
+     * expect that to be the Movie page, and the food-only assertion expects it to be the Food page.
      */
     private static int listSize(PromotionListActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -122,6 +124,22 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         // The movie tab lists only the promotion filed under "movie".
         assertEquals(1, listSize(activity));
+    }
+
+    @Test
+    public void aPromotionInTwoCategoriesIsListedOnBoth() {
+        // Dropping Movie makes Food the first page, so listSize reads the Food list. Ticket is
+        // filed under both "movie" and "food" and must still be listed here.
+        FirebaseDatabase.getInstance().getReference("api/1_0/promotions_category/c2").setValue(null);
+        PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        MoreFixture.idle();
+        TabLayoutCustomIndicator tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals("Food", tabs.getTabAt(0).getText().toString());
+        assertEquals("Brands", tabs.getTabAt(1).getText().toString());
+        // The Food page plus the brands page.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // Popcorn, Ticket and Drink.
+        assertEquals(3, listSize(activity));
     }
 
     @Test
@@ -179,4 +197,17 @@
         assertTrue(empty.getVisibility() == View.VISIBLE && empty.getGlobalVisibleRect(new android.graphics.Rect()));
         assertEquals("No promotions right now", empty.getText().toString());
     }
+
+    @Test
+    public void linkToTheFirstCategoryOpensOnIt() {
+        // Movie has the lowest order, so a link naming "movie" must open on index 0 and list only
+        // Ticket.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), PromotionListActivity.class)
+                .putExtra(PromotionListActivity.EXTRA_CATEGORY_ID, "movie");
+        PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class, link).setup().get();
+        MoreFixture.idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, listSize(activity));
+    }
 }
